In the point-of-interest search, each result row shows the name and address as plain text, so a user scanning a long list cannot see at a glance where a row matches the search. Please make the words of the submitted keyword stand out in colour in both the name and the address. Several words separated by spaces should each be marked, and neither letter case nor full-width versus half-width characters should matter. Rows must be marked for the search that produced them, not for one still pending. The PoiInfo returned to the caller stays as it is.

The row binding in initRecyclerView assigns poi.name and poi.address straight to the two text views. Every row therefore looks the same, whatever the user has searched for. The activity already has the information needed to do better, because keyword holds the submitted text. Nothing in the binding uses it.

This matters because a keyword search returns many similar names. One row may match through its name and another only through its address. With plain text the user has to read both lines of each row to find out why it is there. Colouring the matching words answers that question without changing the layout or the request.

The simplest approach would be to read keyword inside onBind and colour it there. That is wrong during a refresh. The header comment says that search() stores the keyword and then starts the refresh, while the results arrive asynchronously. Between those two moments the list probably still holds the previous rows, and a row that is bound again while scrolling would be marked with words from a search that has not answered yet.

I therefore keep a second property, matchTerms, which holds the words that belong to the rows in the list. It is assigned in onPoiResult, in the branch for a non-null result, just before addData. The order matters, because addData hands over the rows that are then bound with those terms. A null result goes to the other branch, which only calls finishLoadMore, so the old rows keep their old terms. For a load-more page the keyword is the same, and the assignment just produces an equal list.

A literal, case-sensitive comparison would miss many matches that a reader sees as obvious. Names on a Chinese map often contain full-width letters and brackets, while the user may type the half-width forms, or the other way round. I fold both sides to the half-width form before comparing. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers them all, and the ideographic space U+3000 becomes an ordinary space.

This folding replaces one character with one character. The folded string has the same length as the original, so an index found in the folded text is valid in the original text. That lets me search the folded copy and put the spans on the untouched one. The user still sees the name exactly as the map service supplies it, full-width brackets included. A normalisation that can change the length, such as NFKC, would need an index mapping as well.

The keyword may contain several words, and I split it on whitespace after folding. The order matters here too, because whether \s matches the ideographic space depends on the regex engine, whereas after folding there is only an ordinary space to match. Empty pieces from leading or trailing spaces are filtered out. That filter is essential: an empty term would be found at every position with length zero, and the search loop in findMatches would never advance.

Take the keyword "ktv 朝阳" and a row named "星光ＫＴＶ（朝阳门店）" with the address "朝阳区朝阳北路8号". Under the present lines both views receive those strings with no marking at all. Under the new lines matchTerms is "ktv" and "朝阳". In the name, "ktv" matches the full-width letters at indices 2 to 4, and "朝阳" matches indices 6 and 7. The address gets two spans, over indices 0 to 1 and 3 to 4, because every occurrence is marked and not only the first.

A second example is a row whose address is null. Today the null goes directly to the text property. The new markMatches returns null for null, so the view receives the same value as before. When a text contains none of the terms, markMatches returns the original string and not an empty-handed SpannableString. Rows without a match are therefore set exactly as they are now.

The search inside one text continues after the end of each match, so matches of one term never overlap. With the term "aa" and the text "aaa", indices 0 and 1 are marked and the last letter is not, which is acceptable. Two different terms may overlap, for instance "朝阳" and "阳门". Both spans have the same colour, so the overlap looks like one longer match and I see no need to merge the ranges.

I use ForegroundColorSpan only, and no bold. A bold span can change the measured width of a line and so make a name wrap differently, while a colour leaves the text metrics alone. The colour is a constant in the class, because I do not know of a suitable colour resource that I could rely on. If the design has an accent colour for this purpose, replacing the constant is a one-line matter. An orange tone should be readable on a light background, which the row probably has, but that still has to be checked on the real layout.

The map service can return places that do not contain the keyword literally, for instance through synonyms. Such rows simply stay unmarked. I do not want to guess at partial matches, since colouring stray single characters would make the list noisier. The absence of a mark is still truthful: it says that the words do not occur in the visible text.

Callers should notice nothing. DalbeTorMapSearchActivity starts this activity by its class, and no new extra is needed in the intent. The model itself is never modified, because the spans go on a separate SpannableString. The PoiInfo that the click listener returns under "poiInfo" therefore carries the same name and address as before.

A test should bind a row after a result for "ktv 朝阳" and check the start and end of each ForegroundColorSpan in the name and the address, including the full-width letters. It should also check that the displayed characters equal poi.name, that a null address still works, and that a keyword with surrounding or ideographic spaces gives the same spans. The most valuable case is the pending one: submit a second keyword, bind an old row again before the result arrives, and expect the spans of the first keyword. The existing activity test already launches with the "cityName" extra, so these cases probably fit beside it.

@@ -5,11 +5,17 @@
  * refresh and load-more callbacks both call requestPoi(), which disables input and sends an
  * asynchronous city search. The listener then re-enables input and appends each page of results to
  * the list. The keyword must be set before the refresh starts, because every request reads it.
+ * Each row marks the words of the keyword where they occur in its name and address. The marked
+ * words are those of the search that produced the rows, so a search that is still pending does not
+ * affect rows already in the list.
  */
 package com.teldalix.diaozk.feature.fishing_pond.poi_search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.ui.binding.MallOrderSelectAddressItemBinding
 import app.ui.binding.PoiSearchBinding
@@ -32,6 +38,26 @@
 
 class DalbeTorPoiSearchActivity : BaseActivity<PoiSearchBinding>() {
 
+    private companion object {
+        /**
+         * This is the text colour of matched words in a result row. Only the colour differs from
+         * the surrounding text, so a match does not change how the text is measured.
+         */
+        const val MATCH_COLOR = 0xFFE8590C.toInt()
+
+        /**
+         * These are the full-width forms of the printable ASCII characters. Each one lies
+         * FULL_WIDTH_OFFSET above its ASCII counterpart.
+         */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** This is the full-width space, which lies outside the range above. */
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * This is read on the first request, so the intent must carry a "cityName" string or the !!
      * throws then.
@@ -98,6 +124,13 @@
 
     private var keyword = ""
 
+    /**
+     * These are the words to mark in the rows, taken from the keyword that produced them. The list
+     * is empty until the first result arrives, and it lags behind keyword while a new search is
+     * pending.
+     */
+    private var matchTerms: List<String> = emptyList()
+
     private fun search() {
         val value = binding.etKeyword.textEx
         // Blank input sends no request and only stops a refresh that is already showing.
@@ -122,6 +155,8 @@
         if (result === null) {
             binding.page.finishLoadMore(100, false, false)
         } else {
+            // The terms must be set before addData, because the new rows are bound with them.
+            matchTerms = splitTerms(keyword)
             // The lambda reports whether more pages remain, with zero-based page numbers: if
             // totalPageNum is 3, pages 0 and 1 allow loading more and page 2 (2 < 2) ends it.
             binding.page.addData(result.allPoi) {
@@ -145,6 +180,61 @@
         binding.searchButton.isEnabled = enabled
         binding.etKeyword.isFocusable = enabled
         binding.etKeyword.isFocusableInTouchMode = enabled
+    }
+
+    /**
+     * This replaces full-width characters with their half-width forms. Each character maps to
+     * exactly one character, so an index in the result is also valid in the given text.
+     */
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val folded = when (char) {
+                in FULL_WIDTH_CHARS -> char - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> char
+            }
+            append(folded)
+        }
+    }
+
+    /**
+     * This never returns an empty term, because findMatches would not advance past one.
+     */
+    private fun splitTerms(value: String): List<String> =
+        foldWidth(value).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * This finds every occurrence of every term, ignoring case and character width. Ranges of
+     * different terms may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val folded = foldWidth(text)
+        val matches = mutableListOf<IntRange>()
+        for (term in matchTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * This returns the text itself if nothing in it matches, and otherwise a coloured copy with the
+     * same characters.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text === null) return null
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val span = ForegroundColorSpan(MATCH_COLOR)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun onCreateAppBarView(): View? = null
@@ -155,8 +245,9 @@
             onBind {
                 val poi = getModel<PoiInfo>()
                 val binding = MallOrderSelectAddressItemBinding.bind(itemView)
-                binding.name.text = poi.name
-                binding.address.text = poi.address
+                // Only the displayed text is marked, and the PoiInfo itself stays unchanged.
+                binding.name.text = markMatches(poi.name)
+                binding.address.text = markMatches(poi.address)
                 binding.root.setOnClickListener {
                     val intent = Intent()
                     // The caller receives the chosen PoiInfo under the "poiInfo" key together with
